The render-on-demand burst is fixed in code. Every call to renderOnce gives 20 frames, 200 ms apart, and nothing can tune it. Slow machines may want fewer or sparser frames, and smooth scenes may want a faster tick. There is a second problem. A node change made late in a running burst gets only the few frames that are left, and may show up half-finished. I want the burst length, the tick interval, and an option to extend a running burst on a new request all readable from the application configuration. Like the other Shout3D.* settings, today's behaviour should stay the default.

Today the browser renders on demand. It keeps a renderOnceTimer built in the constructor with a hard-coded 200 ms interval. renderOnce starts that timer only if it is not already running, and sets renderCount to 0 when it does. timeIntervalExpired asks the applet for one frame, increments renderCount, and stops the timer once the count reaches 20. Most adapter wrappers in the program call Shout3DBrowser.instance.renderOnce() after they touch the scene, so this burst is how nearly every change becomes visible.

Both numbers are literals: the 200 in the Timer constructor and the 20 in the stop check. The rest of the class already reads its tuning knobs from ApplicationConfig: AntiAliased, BilinearFiltering, PixelDoubling, the help panel flag. These two are rendering settings that cannot be changed without rebuilding.

The second weakness is stated in the renderOnce comment itself. A call made while the timer runs neither restarts it nor resets the count. Suppose a wrapper calls renderOnce at tick 15 of a running burst. Only five more frames follow. That is about one second at the default interval, even if the change, such as a texture still arriving, needs longer to settle.

I read three properties once, in the constructor, before the Timer is built. The interval has to be known when the Timer is constructed: the only things this class does with Timer are construct it with an interval, add a listener, read running, and start and stop it. Reading at construction is therefore the natural place. Re-reading on every renderOnce would also put a configuration lookup on a path that every wrapper calls after every field change.

The properties are Shout3D.RenderOnceFrames, Shout3D.RenderOnceInterval and Shout3D.RenderOnceExtends. The naming follows the existing Shout3D.* keys. The two integers go through a small private static helper that trims the value and parses it with Integer.parseInt. A missing property returns the default silently. A value that does not parse, or is zero or negative, logs a warning and falls back to the default. A zero interval would make the timer meaningless, and zero frames would not be checked against renderCount >= renderOnceFrames before the first tick anyway. Accepted values are logged with Log.debug, as the load method does for AntiAliased.

The extend flag is parsed like the other booleans in this class, with new Boolean(...).booleanValue(). Only "true" in any case turns it on, and a missing property leaves it false.

The defaults stay 20 frames and 200 ms, now held in two private static final constants. The extend flag defaults to false. With no new properties set, the constructor builds new Timer("renderOnceTimer", null, 200) exactly as before. timeIntervalExpired stops after 20 ticks, and renderOnce ignores calls during a running burst. Nothing changes for existing installations or for the wrappers that call renderOnce.

I considered public setters for the three values instead of configuration. But the Timer interval cannot be changed after construction with what this class uses of Timer. Setters would also be a second way to tune something that every other rendering option tunes through ApplicationConfig. Configuration keeps the class consistent and needs no caller changes.

The extend option changes renderOnce in only one case. When the timer is running and renderOnceExtends is true, it sets renderCount back to 0. The timer keeps ticking without a restart, and the burst runs a full length past the most recent request. renderCount is also written from the timer thread. A reset that lands between the timer's read and write of the increment may be partly lost. The worst effect is a burst one frame shorter or longer than intended, which the unsynchronised code already tolerates today.

Some comments become false and must be mended. The field comment promises a 200 ms tick. The renderOnce comment describes a fixed 20-tick, 4 s burst that never resets. The comment on timeIntervalExpired says "5 times/sec". The comment inside the stop branch says "after 20 frames". The mouse-move comment in load speaks of "the 200 ms timer". The class header also gains a sentence saying the burst is configurable. Each of these describes the defaults now, so I reword them in terms of the settings.

Some examples. With no properties set, a call to renderOnce gives 20 frames at 200 ms, about 4 s, both before and after the change. With Shout3D.RenderOnceFrames=10 and Shout3D.RenderOnceInterval=100, today's code still gives 20 frames at 200 ms. The new code builds a 100 ms timer and stops after 10 ticks, about 1 s. With Shout3D.RenderOnceFrames set to "abc" or "-5", the new code logs a warning naming the property and the rejected value and uses 20. With Shout3D.RenderOnceExtends=true, suppose a second renderOnce arrives after tick 15. Today the burst stops at tick 20. With the flag set, the count goes back to 0 and 20 more ticks follow, for 35 frames in total.

A test should pin down several things. With no properties, the burst stops after exactly 20 timeIntervalExpired calls. A custom frame count is honoured. Invalid and non-positive values fall back to the defaults. A renderOnce during a running burst leaves the count alone without the flag and resets it with the flag. The tests can drive timeIntervalExpired directly and observe renderOnceTimer.running, so they do not depend on real timing. The properties have to be set in ApplicationConfig before the browser is constructed, because they are read only once.

@@ -4,7 +4,10 @@
  * Load progress is kept in loadState2. loadNodes2 and load set it, and onLoadDone consumes it to
  * fire a ShapeEvent to listeners. Rendering stays paused by default and runs on demand: a mouse
  * press resumes the loop, a release pauses it, a mouse move renders one frame, and renderOnce
- * starts a timer that renders a burst of frames. onPreRender and onPostRender publish a static
+ * starts a timer that renders a burst of frames. The burst length, tick interval and whether a new
+ * request extends a running burst come from the Shout3D.RenderOnceFrames,
+ * Shout3D.RenderOnceInterval and Shout3D.RenderOnceExtends properties, read once at construction
+ * and defaulting to 20 frames, 200 ms and no extension. onPreRender and onPostRender publish a static
  * rendering flag under renderLock so other threads can wait on it. load and the node methods need
  * the browser field, which createPanel or run sets.
  */
@@ -109,19 +112,62 @@
     static public Shout3DBrowser instance = null;
     
     /**
-     * Fires every 200 ms while running; renderOnce starts it and timeIntervalExpired stops it.
+     * Fires every renderOnceInterval ms while running; renderOnce starts it and
+     * timeIntervalExpired stops it once renderOnceFrames ticks have passed.
      */
     private Timer renderOnceTimer;
     private int renderCount = 0;
     
     /**
+     * Burst settings, read once from the configuration in the constructor. The defaults give
+     * 20 frames at 200 ms, about 4 s, and a running burst is not extended by new requests.
+     */
+    static private final int DEFAULT_RENDER_ONCE_FRAMES = 20;
+    static private final int DEFAULT_RENDER_ONCE_INTERVAL = 200;
+    private int renderOnceFrames = DEFAULT_RENDER_ONCE_FRAMES;
+    private int renderOnceInterval = DEFAULT_RENDER_ONCE_INTERVAL;
+    private boolean renderOnceExtends = false;
+    
+    /**
      * The timer is only created and wired to this listener here; nothing renders until renderOnce
      * starts it.
      */
     public Shout3DBrowser() {
     	instance = this;
-    	renderOnceTimer = new Timer("renderOnceTimer", null, 200);
+    	renderOnceFrames = getPositiveIntProperty("Shout3D.RenderOnceFrames",
+    			DEFAULT_RENDER_ONCE_FRAMES);
+    	renderOnceInterval = getPositiveIntProperty("Shout3D.RenderOnceInterval",
+    			DEFAULT_RENDER_ONCE_INTERVAL);
+    	String extendsBurst = ApplicationConfig.getProperty("Shout3D.RenderOnceExtends");
+    	if (extendsBurst != null) {
+    		// Boolean parsing yields true only for "true" in any case.
+    		renderOnceExtends = new Boolean(extendsBurst.trim()).booleanValue();
+    	}
+    	renderOnceTimer = new Timer("renderOnceTimer", null, renderOnceInterval);
     	renderOnceTimer.addTimerListener(this);
+    }
+    
+    /**
+     * Reads a positive integer property. A missing property gives the default silently; a value
+     * that does not parse or is not positive logs a warning and also gives the default.
+     */
+    private static int getPositiveIntProperty(String name, int defaultValue) {
+    	String value = ApplicationConfig.getProperty(name);
+    	if (value == null) {
+    		return defaultValue;
+    	}
+    	try {
+    		int parsed = Integer.parseInt(value.trim());
+    		if (parsed > 0) {
+    			Log.debug(name + ": " + parsed);
+    			return parsed;
+    		}
+    	} catch (NumberFormatException e) {
+    		// fall through to the warning below
+    	}
+    	Log.warn("Shout3DBrowser: ignoring invalid " + name + " value '" + value
+    			+ "', using " + defaultValue);
+    	return defaultValue;
     }
 
     @Override
@@ -273,7 +319,7 @@
 		};
 		MouseMotionListener motionListener = new MouseMotionListener() {
 			public final void mouseDragged(MouseEvent event) {}
-			// A move renders a single frame directly on the applet, not through the 200 ms timer.
+			// A move renders a single frame directly on the applet, not through the burst timer.
 			public final void mouseMoved(MouseEvent event) {
 				browser.renderOnce();				
 			}
@@ -507,13 +553,17 @@
 	}
 
 	/**
-	 * A call made while the timer runs neither restarts it nor resets the count. A burst is 20
-	 * ticks at 200 ms, about 4 s of frames.
+	 * A burst is renderOnceFrames ticks, renderOnceInterval ms apart; by default 20 ticks at
+	 * 200 ms, about 4 s of frames. A call made while the timer runs never restarts it. It resets
+	 * the count only when Shout3D.RenderOnceExtends is true, so the burst then runs a full length
+	 * past the most recent call.
 	 */
 	public final void renderOnce() {
 		if(!renderOnceTimer.running) {
 			renderCount = 0;
 			renderOnceTimer.start();
+		} else if (renderOnceExtends) {
+			renderCount = 0;
 		}
 	}
     
@@ -664,15 +714,16 @@
 	}
 
 	/**
-	 * Implements TimerListener i/f.  i.e., this should be called 5 times/sec:
+	 * Implements TimerListener i/f.  i.e., this should be called once every renderOnceInterval
+	 * ms (5 times/sec by default):
 	 */
 	@Override
 	public void timeIntervalExpired(TimerEvent e) {
 		// call Shout3d to render one frame:
 		browser.renderOnce();
 		renderCount++;
-		if(renderCount >= 20) {
-			// after 20 frames (approx. 4 sec) stop rendering again
+		if(renderCount >= renderOnceFrames) {
+			// after renderOnceFrames frames (20, approx. 4 sec, by default) stop rendering again
 			renderOnceTimer.stop();
 		}
 	}
